Texts that come in numbered groups can only be found from their number by doing arithmetic on the constants, and that goes wrong without warning. Dialogs and bosses are each split over two separate stretches, so counting on from dialog 0 or boss 0 lands on an unrelated text, and one step past the last mission gives a different label.

Callers should be able to ask for a story, mission, dialog, boss, loading tip or payment message by its number and get the right text number. A number the group does not have should be refused clearly. Existing constants must keep their names and values.

The class gives every text a fixed int, and several texts carry a number in their own name: stories, missions, dialogs, bosses, loading tips and payment messages. Code that knows it wants dialog n, where n comes from game progress, has no way to ask for it. It has to take the first constant and add an offset. The class offers nothing but the constants, so the rule for each group lives in comments and has to be repeated wherever it is needed.

For two groups that arithmetic is simply wrong over the full range. The comment above `INDEX_DIALOG_0` says that dialogs 0 to 3 are 85 to 88 while dialog 4 onward starts at 124. The one above `INDEX_BOSS_0` says that boss 0 is 84 while bosses 1 to 6 are 118 to 123. A comment warns whoever reads it, but it does nothing for someone who writes the obvious sum in another class.

Two inputs show the effect. For dialog 4, `INDEX_DIALOG_0 + 4` is 89, which the present comment itself identifies as `INDEX_BOSS_RUSH`. For boss 3, `INDEX_BOSS_0 + 3` is 87, which falls inside the first dialog stretch. Both are valid text numbers, so nothing fails; the player would just see the wrong words. With the lookups, `dialogIndex(4)` takes the second branch and gives 124, and `bossIndex(3)` gives 118 + 3 - 1, which is 120.

The unbroken groups have a milder form of the same trouble at their ends. Missions stop at `INDEX_MISSION_8`, which is 49, and the next number, 50, is `INDEX_PRESS5`. Asking for mission 9 by addition therefore yields a prompt label. Dialog 28 would likewise come out as 148, `INDEX_BACKTO_MAINMENU`, and a sixth loading tip as 114, `INDEX_YOUR_RANK_DIALOG1`. An overrun is never noticed at the point where it happens.

The tempting repair is to renumber, so that dialogs and bosses each become one stretch. I reject that. The ints are positions that text tables elsewhere in the program probably rely on, and moving them would mean moving those tables in every language at the same time. Since these are compile-time constants, any class not rebuilt would also go on using the old values. Fixing a lookup problem that way carries far more risk than the problem does.

Another route is an int array per group, indexed by the number. It copes with gaps, but it repeats every constant in a second list that must be kept in step, and a bad number would surface as a bare array index exception. A switch per group has the same duplication at greater length. Within each stretch the values really are consecutive, so a small sum anchored on the named constants says the same thing in one line.

So I settle on one public static method per group: `storyIndex`, `missionIndex`, `dialogIndex`, `bossIndex`, `loadingTipIndex` and `payMessageIndex`. Each takes the number exactly as it appears in the constant's name. That matters because the groups do not agree on where they start: dialogs, bosses and tips count from 0, while stories, missions and payment messages count from 1. A caller who always passes the number in the name never has to remember which needs a minus one.

Only two of them need a branch. `dialogIndex` uses `INDEX_DIALOG_0 + n` below 4 and `INDEX_DIALOG_4 + n - 4` from there up. `bossIndex` treats 0 as its own case and otherwise counts from `INDEX_BOSS_1`. The other four are a single sum. I put each method directly after the last constant of its group, so that whoever adds a text there meets the rule and its limit in the same spot.

For a number outside the group I want a failure rather than a fallback. Returning the first text, or -1, would either hide the mistake again or push it into whatever draws the text. A shared private helper, `checkNumber`, throws `IllegalArgumentException` and says which group, which number and what range was expected. For mission 9 the message reads "No mission text 9, expected 1 to 8". The range is checked before any addition, so even an extreme int cannot wrap around into something that looks valid.

The limits are literals in the calls: 1 to 5 for stories, 1 to 8 for missions, 0 to 27 for dialogs, 0 to 6 for bosses, 0 to 4 for tips and 1 to 14 for payment messages. Deriving them by subtracting the first constant from the last works for an unbroken stretch, but it would give nonsense for the two split groups. I prefer one readable form for all six. The cost is that adding a text to a group means raising its limit too, and forgetting that fails loudly on the first request for the new text.

I leave the `INDEX_YOUR_RANK_DIALOG1` family alone, although it also carries numbers. Whether those are alternatives picked by number or separate parts of one screen still has to be checked, and a lookup only makes sense in the first case. It keeps working through its constants, and a method can follow if callers turn out to count through it.

Some comments have to move with this. The class comment calls the class only a namespace for constants, which stops being true, so it should cover the lookups as well. It is also worth recording there that a lookup result is worked out when the method runs, whereas a constant named directly is copied into the calling class at compile time. The warnings on boss 0 and dialog 0 stay accurate, but they should now send the reader to the method that handles the split.

For existing callers nothing shifts. No constant changes its name, value or type, so code that names a constant directly compiles and behaves as it does now. Code elsewhere that already does its own sums probably exists, and it keeps its present results until somebody moves it over. Those places should be looked at one at a time, because some may only ever use the first stretch and be correct as they are.

A test should compare each lookup with the named constants at the edges and at the joins: dialogs 0, 3, 4 and 27 against 85, 88, 124 and 147, and bosses 0, 1 and 6 against 84, 118 and 123. For the plain groups the first and last number are enough, such as mission 8 giving 49 and payment message 14 giving 165. It should also pin the refusal just outside each end: story 0 and 6, dialog -1 and 28, boss 7, tip 5. Those cases would catch an off-by-one in either a sum or a limit.

@@ -9,7 +9,16 @@
 package com.sollanex.dh.bravo.dragonguardian.bravo;
 
 /**
- * Holds no state and cannot be subclassed; it is only a namespace for the constants below.
+ * Holds no state and cannot be subclassed; it is a namespace for the constants below and for the
+ * lookups that turn the number of a story, mission, dialog, boss, loading tip or payment message
+ * into its text number.
+ * <p>
+ * Use a lookup whenever the number is only known at run time. Some groups are split over two
+ * runs, and the number after the last text of a group usually belongs to an unrelated text, so
+ * adding an offset to a constant can silently pick the wrong one. Every lookup takes the number as
+ * it stands in the constant's name and throws IllegalArgumentException if the group has no such
+ * text. Its result is worked out when it is called, while a constant that is named directly is
+ * copied into the calling class at compile time.
  */
 public final class Lang {
 	/**
@@ -90,6 +99,18 @@
 	public static final int INDEX_STORY_3 = 54;
 	public static final int INDEX_STORY_4 = 55;
 	public static final int INDEX_STORY_5 = 56;
+
+	/**
+	 * Returns the text number of a story line.
+	 *
+	 * @param n number of the line as in the constant's name, 1 to 5
+	 * @return the matching INDEX_STORY_ value
+	 * @throws IllegalArgumentException if there is no such line
+	 */
+	public static int storyIndex(int n) {
+		checkNumber("story", n, 1, 5);
+		return INDEX_STORY_1 + n - 1;
+	}
 
 	// SelectTable
 	public static final int INDEX_EQUIPMENT = 60;
@@ -125,12 +146,13 @@
 
 	/**
 	 * BOSS_0 is 84, but BOSS_1 to BOSS_6 are 118 to 123, so adding an offset to INDEX_BOSS_0 never
-	 * reaches the later bosses.
+	 * reaches the later bosses. Use {@link #bossIndex(int)} to get a boss by number.
 	 */
 	public static final int INDEX_BOSS_0 = 84;
 	/**
 	 * DIALOG_0 to DIALOG_3 are 85 to 88, but DIALOG_4 onward starts at 124; INDEX_DIALOG_0 + 4
-	 * gives 89, which is INDEX_BOSS_RUSH, not INDEX_DIALOG_4.
+	 * gives 89, which is INDEX_BOSS_RUSH, not INDEX_DIALOG_4. Use {@link #dialogIndex(int)} to get
+	 * a dialog by number.
 	 */
 	public static final int INDEX_DIALOG_0 = 85;
 	public static final int INDEX_DIALOG_1 = 86;
@@ -168,6 +190,19 @@
 	public static final int INDEX_MISSION_6 = 47;
 	public static final int INDEX_MISSION_7 = 48;
 	public static final int INDEX_MISSION_8 = 49;
+
+	/**
+	 * Returns the text number of a mission. The run cannot grow in place, because 50 is already
+	 * INDEX_PRESS5; a ninth mission would need a number elsewhere and a second branch here.
+	 *
+	 * @param n number of the mission as in the constant's name, 1 to 8
+	 * @return the matching INDEX_MISSION_ value
+	 * @throws IllegalArgumentException if there is no such mission
+	 */
+	public static int missionIndex(int n) {
+		checkNumber("mission", n, 1, 8);
+		return INDEX_MISSION_1 + n - 1;
+	}
 
 	public static final int INDEX_PRESS5 = 50;
 	public static final int INDEX_WANT_SOUND = 51;
@@ -201,6 +236,22 @@
 	public static final int INDEX_DIALOG_26 = 146;
 	public static final int INDEX_DIALOG_27 = 147;
 
+	/**
+	 * Returns the text number of a dialog, covering both dialog runs: 0 to 3 count from
+	 * INDEX_DIALOG_0 and 4 to 27 count from INDEX_DIALOG_4.
+	 *
+	 * @param n number of the dialog as in the constant's name, 0 to 27
+	 * @return the matching INDEX_DIALOG_ value
+	 * @throws IllegalArgumentException if there is no such dialog
+	 */
+	public static int dialogIndex(int n) {
+		checkNumber("dialog", n, 0, 27);
+		if (n < 4) {
+			return INDEX_DIALOG_0 + n;
+		}
+		return INDEX_DIALOG_4 + n - 4;
+	}
+
 	public static final int INDEX_BACKTO_MAINMENU = 148;
 
 	public static final int INDEX_CONTROL_SOUND = 149;
@@ -220,6 +271,18 @@
 	public static final int INDEX_LOADING_TIP2 = 111;
 	public static final int INDEX_LOADING_TIP3 = 112;
 	public static final int INDEX_LOADING_TIP4 = 113;
+
+	/**
+	 * Returns the text number of a loading tip.
+	 *
+	 * @param n number of the tip as in the constant's name, 0 to 4
+	 * @return the matching INDEX_LOADING_TIP value
+	 * @throws IllegalArgumentException if there is no such tip
+	 */
+	public static int loadingTipIndex(int n) {
+		checkNumber("loading tip", n, 0, 4);
+		return INDEX_LOADING_TIP0 + n;
+	}
 
 	public static final int INDEX_YOUR_RANK_DIALOG1 = 114;
 	public static final int INDEX_YOUR_RANK_DIALOG2 = 115;
@@ -235,6 +298,22 @@
 	public static final int INDEX_BOSS_4 = 121;
 	public static final int INDEX_BOSS_5 = 122;
 	public static final int INDEX_BOSS_6 = 123;
+
+	/**
+	 * Returns the text number of a boss, including boss 0, which is numbered apart from the other
+	 * six.
+	 *
+	 * @param n number of the boss as in the constant's name, 0 to 6
+	 * @return the matching INDEX_BOSS_ value
+	 * @throws IllegalArgumentException if there is no such boss
+	 */
+	public static int bossIndex(int n) {
+		checkNumber("boss", n, 0, 6);
+		if (n == 0) {
+			return INDEX_BOSS_0;
+		}
+		return INDEX_BOSS_1 + n - 1;
+	}
 
 	/**
 	 * 182 to 184 are declared out of order: 183, then 184, then 182.
@@ -292,6 +371,34 @@
 	public static final int INDEX_PAY_MESSAGE14 = 165;
 
 	/**
+	 * Returns the text number of a payment message.
+	 *
+	 * @param n number of the message as in the constant's name, 1 to 14
+	 * @return the matching INDEX_PAY_MESSAGE value
+	 * @throws IllegalArgumentException if there is no such message
+	 */
+	public static int payMessageIndex(int n) {
+		checkNumber("payment message", n, 1, 14);
+		return INDEX_PAY_MESSAGE1 + n - 1;
+	}
+
+	/**
+	 * Refuses a number that its group does not have. The limits are those of the names, not of the
+	 * values, so a text added to a group also needs the limit in its lookup raised.
+	 *
+	 * @param group name of the group, used in the exception message
+	 * @param n number asked for
+	 * @param first lowest number in the group
+	 * @param last highest number in the group
+	 */
+	private static void checkNumber(String group, int n, int first, int last) {
+		if (n < first || n > last) {
+			throw new IllegalArgumentException("No " + group + " text " + n
+					+ ", expected " + first + " to " + last);
+		}
+	}
+
+	/**
 	 * Titles and their _0 variants alternate for the first two titles (170 to 173); titles 3 and 4
 	 * have no _0 variant and take 174 and 175.
 	 */
